CirclePagerIndicator keeps its page count in a separate field alongside the list of dots it must always match, and that list is filled as a side effect of building a view. Give the count one source of truth and keep visible behaviour unchanged, so the two can't drift apart.

The number of pages lives in two places today: the pageCount field and the length of mIndexImages. setPageCount compares and stores the field, then clears the list and refills it, while setSelectedIndex checks its bounds against the field and then indexes into the list. That is only safe while the two agree, and the agreement is hard to see, because the list grows inside createBoxedItem, whose name promises only a wrapped view.

I make the list the only record. The rebuild check compares mIndexImages.size with the requested count, and the highlight check uses mIndexImages.indices, so the bound comes from the collection being indexed. The loop in setPageCount creates each dot, adds it to the list and hands it to createBoxedItem, which then only wraps and lays out what it receives. Clearing and filling thus sit together. Counting child views instead would also drop the field, but the highlight indexes the image list, so that would still compare one collection against another.

With a count of 3 on a fresh view, the field goes from 0 to 3 and three dots are built; afterwards index 2 is accepted and index 3 is ignored. With the list as the record, its size goes from 0 to 3, the indices are 0..2, and both answers are the same. With a count of 0 the old range is 0..-1 and the new one is equally empty, so every index is ignored.

A negative count is the one input handled slightly differently. At present -1 is stored, so repeating it skips the rebuild; with the list, size 0 never equals -1, so each call clears an already empty view again. The result is still no dots and a selected index of 0. A test should pin the child count after growing, shrinking and repeating a count, and that an index equal to the count leaves the highlight alone.

@@ -20,7 +20,6 @@
         defStyle: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyle) {
 
-    private var pageCount = 0
     private var selectedIndex = 0
 
     private val mIndexImages = ArrayList<ImageView>()
@@ -39,9 +38,9 @@
     }
 
     private fun setSelectedIndex(selectedIndex: Int) {
-        // Out-of-range indices, including any index when pageCount is 0, are ignored and the old
+        // Out-of-range indices, including any index when there are no dots, are ignored and the old
         // highlight stays.
-        if (selectedIndex in 0..(pageCount - 1)) {
+        if (selectedIndex in mIndexImages.indices) {
             // Resets the previous dot before marking the new one; after a rebuild selectedIndex is
             // 0, which is already a plain dot.
             mIndexImages[this.selectedIndex].setImageResource(R.drawable.pager_indicator_dot)
@@ -51,23 +50,22 @@
     }
 
     private fun setPageCount(pageCount: Int) {
-        if (this.pageCount != pageCount) {
-            this.pageCount = pageCount
+        if (mIndexImages.size != pageCount) {
             // Rebuilt dots all start plain, so the stored index is reset to match.
             this.selectedIndex = 0
             removeAllViews()
             mIndexImages.clear()
             for (i in 0 until pageCount) {
-                addView(createBoxedItem(i))
+                val item = createItem()
+                mIndexImages.add(item)
+                addView(createBoxedItem(item, i))
             }
         }
     }
 
-    private fun createBoxedItem(position: Int): FrameLayout {
+    private fun createBoxedItem(item: ImageView, position: Int): FrameLayout {
         val container = FrameLayout(context)
-        val item = createItem()
         container.addView(item)
-        mIndexImages.add(item)
         val lp = LayoutParams(itemSize, itemSize)
         // Only dots after the first get a left gap, e.g. 3 pages give two gaps of delimiterSize.
         if (position > 0) {
